The page builder already accepts the header as a component builder and builds it on the spot, but body and overlay components must each be built by hand first. Page code that assembles rows with builders has to call build on every one of them before passing them along. Body and overlays should accept component builders directly, in the same spirit as the header, keeping their order.

Today the header has two forms. `header(HubsComponentModel)` takes a finished model, and `header(HubsComponentModelBuilder)` calls `header.build()` right away and hands the result to `setHeader`. Body and overlays only have a list form, which forwards to `setBody` and `setOverlays`, and a `HubsComponentModel...` varargs form, which forwards to `setBodyArray` and `setOverlaysArray`. A caller holding builders b1 and b2 has to write `body(b1.build(), b2.build())`. Writing `body(b1, b2)` does not compile because no overload takes builders. The asymmetry is pure boilerplate, since building is the only thing the caller does with the builders.

The obvious shape is a `body(HubsComponentModelBuilder...)` overload, but it has a trap. A call with no arguments, `body()`, would then match both varargs overloads, and neither is more specific, so existing zero-argument calls would stop compiling. I avoid this with the first-plus-rest form, `body(HubsComponentModelBuilder first, HubsComponentModelBuilder... rest)`. It needs at least one builder, so `body()` still resolves only to the model varargs, and `body(model)` still resolves to the model overload. A `List<? extends HubsComponentModelBuilder>` overload is not possible either, because it would erase to the same signature as `body(List<? extends HubsComponentModel>)`. I give overlays the same pair of parameters.

The new overloads forward to the existing abstract `setBodyArray` and `setOverlaysArray`, so no subclass needs to change. The immutable implementation probably already turns those arrays into lists through `Arrays.asList`. A small private static helper builds the array. It calls `first.build()` for slot 0 and then each `rest[i].build()` in order, so the component order matches the argument order and builds happen at call time, just as the header's comment describes. Edge cases: with only `first`, `rest` is an empty array and the result has one element. A null builder fails with a NullPointerException when `build` is called, which is what `header(HubsComponentModelBuilder)` already does for a null argument, so I add no special handling.

Examples: with builders b1 and b2, `body(b1, b2)` is a compile error today. With the new lines it calls `setBodyArray` with `[b1.build(), b2.build()]`, in that order. `overlays(b3)` gives `setOverlaysArray` a one-element array `[b3.build()]`. `body()` and `overlays(m1, m2)` with models keep resolving to the existing overloads unchanged.

The file's opening comment says body and overlays are given "as a list or as varargs", which would become incomplete, so I reword it to mention the builder form. A test should check three things. First, builders are built exactly once and in argument order. Second, the body and overlays of the result match calling the model form with the pre-built models. Third, a single builder yields a one-element body.

@@ -1,8 +1,9 @@
 /*
  * Abstract builder for HubsViewModel: subclasses implement the setters and build, and the final
  * methods forward to them under shorter names. A header can be given as a model or as a builder
- * that is built at once; body and overlays as a list or as varargs. setNextDataSet stores a paging
- * address under the key "next" in the custom values.
+ * that is built at once; body and overlays as a list, as varargs of models, or as one or more
+ * builders that are built at once, in order. setNextDataSet stores a paging address under the key
+ * "next" in the custom values.
  */
 package unnamed;
 
@@ -88,6 +89,31 @@
         return this.setOverlaysArray(overlays);
     }
 
+    /**
+     * Builds each builder at the time of this call, in argument order, and sets the results as the
+     * body. At least one builder is required, so body() still means the model varargs form.
+     */
+    public final HubsViewModelBuilder body(HubsComponentModelBuilder first, HubsComponentModelBuilder... rest) {
+        return this.setBodyArray(buildAll(first, rest));
+    }
+
+    /**
+     * Builds each builder at the time of this call, in argument order, and sets the results as the
+     * overlays.
+     */
+    public final HubsViewModelBuilder overlays(HubsComponentModelBuilder first, HubsComponentModelBuilder... rest) {
+        return this.setOverlaysArray(buildAll(first, rest));
+    }
+
+    private static HubsComponentModel[] buildAll(HubsComponentModelBuilder first, HubsComponentModelBuilder... rest) {
+        HubsComponentModel[] models = new HubsComponentModel[rest.length + 1];
+        models[0] = first.build();
+        for (int i = 0; i < rest.length; i++) {
+            models[i + 1] = rest[i].build();
+        }
+        return models;
+    }
+
     /** Appends components to the body. */
     public final HubsViewModelBuilder addBody(List<? extends HubsComponentModel> body) {
         return this.setExtraList(body);
